The full-recovery batch size lookup gives up too early. When the server config holds several entries for the same app and module, the first match decides the answer. If that entry carries a zero or negative size, the lookup returns -1 even when a later entry holds a usable size. A null element in the parsed list also crashes the lookup instead of being passed over.

Besides the per-module lookup, code that prepares recovery for several modules wants one call that lists every configured module of the current app with its usable batch size. Today that means scanning once per module.

Today `getFullRecoveryBatchSize(module)` walks `cloudFullRecoveryBatchConfigs` and compares each entry's app id and container with the current app id and the requested module. It stops at the first entry that matches. A positive size is returned. A zero or negative size logs an error, and the `break` then ends the search with -1. The comment above the loop spells this out: entries (appA, notes, 0) followed by (appA, notes, 50) give -1 for `notes`, because the second entry is never read.

That is the weakness. The list comes straight from server JSON, and one bad or placeholder entry ahead of a good one turns off batch sizing for that module. The caller then falls back to whatever it does with -1. No rule in this class requires the first match to win when it is unusable. "Skip what is unusable and keep looking" is the more forgiving reading, and it costs nothing. The loop already ignores non-matching entries with `continue`. A non-positive size can be treated the same way while keeping its error log, so the bad entry is still visible in logs.

There is a second, quieter hole. The loop calls `cloudFullRecoveryBatchConfig.getAppId()` on every element without checking it. Gson fills a list from a JSON array, and an array containing `null` produces a null element. The current code would throw a NullPointerException when calling `getAppId()` on the null element. Since I am reworking the matching anyway, I will put the app-id comparison in one small private helper, `matchesApp`, that treats a null entry as non-matching. That way both lookups share the same rule.

The second need is a whole-app view. Code that recovers several modules probably calls `getFullRecoveryBatchSize` once per module. Each call rescans the list, re-reads the global app id and, for empty configs, logs a warning each time. I will add `getFullRecoveryBatchSizes()`. It returns a map from module (container) to batch size for the current app. For each module it follows exactly the rule of the single lookup: the first entry with a positive size wins, and non-positive entries are logged and skipped. As a result, for any module key in the map, the single lookup returns the same number. A module with no usable entry is absent from the map, where the single lookup answers -1.

For the map I use a `LinkedHashMap`, so iteration follows the server's entry order, and wrap it with `Collections.unmodifiableMap` before returning. It is a derived view of the config, not something callers should write into. When there is nothing to report (list null or empty, or no app id), the method returns `Collections.emptyMap()` rather than null, so callers can iterate without a guard. Entries whose container is empty are skipped. The single lookup can never be asked for an empty module either, since `TextUtils.isEmpty(module)` rejects it up front. Once a module is in the map, later entries for it are ignored, matching first-valid-wins.

Both lookups need the app id from `CloudSdkSettings.cloudConfig`, with the same null checks and the same "getCloudConfig is null or appId is null" error. Rather than copy that block, I move it into a private `currentAppId()` that logs and returns null when the settings are missing. The existing method then reads `String appId = currentAppId();` and returns -1 on null, exactly as it does today. The guard on an empty module or empty list stays in front of it, so the order of checks and messages does not change. I keep the body reading `CloudSdkSettings.cloudConfig` directly rather than introducing a local of the settings type. The `CloudConfig` import suggests the field is probably of that type, but I do not need to rely on that.

I considered a different approach: keep the single lookup as it is and only add the map method, with its own skip-invalid rule. That would leave the two methods disagreeing for the (appA, notes, 0), (appA, notes, 50) case, one saying -1 and the other 50, which is worse than either behaviour alone. I also considered treating an entry with an empty container as an app-wide default for every module. That would give new meaning to server data the server never promised, so I leave container matching strictly by equality.

Worked example, with current app id appA and entries (appA, notes, 0), (appA, notes, 50). Today `getFullRecoveryBatchSize("notes")` logs the zero entry and returns -1. Afterwards it logs the zero entry, continues, and returns 50, and `getFullRecoveryBatchSizes()` yields {notes=50}.

Second example, with entries (appA, notes, 20), (appB, photos, 30), (appA, photos, -1). `getFullRecoveryBatchSize("notes")` is 20 before and after. `getFullRecoveryBatchSize("photos")` is -1 before and after: the appB entry never matches, and the appA entry is invalid and there is nothing after it. The map is {notes=20}, with photos absent. If a null element sat at the head of that list, today's code would throw, while the new code steps over it and gives the same results.

What callers observe: `getFullRecoveryBatchSize` returns the same values in every case except two. A later valid duplicate now wins over an earlier invalid one, and null elements no longer throw. The log text for an invalid entry keeps its wording. The method may now log it more than once per call if several invalid entries match, since the loop no longer breaks. The field's serialized name `fullRecoveryBatchSize` is untouched, so parsing of server data is unchanged. The public fields the rest of the SDK reads, such as `gzip`, `temporaryShutDown`, `minUploadCount` and `batchUploadCount`, are not touched.

Comments need updating in four places. The class header says the list is "read only through getFullRecoveryBatchSize". That becomes false and should name both readers and their shared dependency on `CloudSdkSettings.cloudConfig`. The field comment describes how "the lookup" treats a null list, and it should cover the map returning empty. The comment inside the loop explicitly documents the early stop with the notes example, so it must now describe skipping and the new outcome of 50. The Chinese Javadoc on the method gets one extra line stating that non-positive entries are skipped.

New imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, placed next to the existing `List` import in alphabetical order.

A test should set `CloudSdkSettings.cloudConfig` to an app id and inject the list (by Gson from JSON, since the field is private). It should pin down these cases: an invalid-then-valid duplicate gives the valid size from both methods; an entry for another app never leaks in; a null array element is tolerated; a null or missing list gives -1 and an empty map; a missing cloud config gives -1 and an empty map; the returned map rejects `put`; and for every key in the map, the single lookup returns the same value.

@@ -2,9 +2,10 @@
  * Server-side configuration for the SDK: rate limits, a forbidden time window, upload reporting
  * thresholds, gzip settings, slice and idle-connection counts, shutdown flags and per-app,
  * per-module full-recovery batch sizes. Most fields are public and set straight from parsed JSON.
- * The batch list is private, filled from the fullRecoveryBatchSize key and read only through
- * getFullRecoveryBatchSize, which matches entries against the app id held in the global
- * CloudSdkSettings.cloudConfig, so that setting must be in place before the lookup can succeed.
+ * The batch list is private, filled from the fullRecoveryBatchSize key and read through
+ * getFullRecoveryBatchSize for a single module or getFullRecoveryBatchSizes for every module of
+ * the current app. Both match entries against the app id held in the global
+ * CloudSdkSettings.cloudConfig, so that setting must be in place before either lookup can succeed.
  */
 package com.heytap.cloudkit.libcommon.netrequest.bean;
 
@@ -17,7 +18,10 @@
 
 import config.CloudSdkSettings;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.cloud.CloudKitLog;
 
@@ -77,7 +81,8 @@
 
   /**
    * Gson maps the JSON key fullRecoveryBatchSize onto this list; a missing key leaves it null,
-   * which the lookup treats the same as an empty list and answers -1.
+   * which the lookups treat the same as an empty list: the single-module lookup answers -1 and
+   * the per-app lookup answers an empty map. Null elements in the list are skipped.
    */
   @SerializedName("fullRecoveryBatchSize")
   private List<CloudFullRecoveryBatchConfig> cloudFullRecoveryBatchConfigs;
@@ -86,6 +91,7 @@
 
   /**getFullRecoveryBatchSize
    * 获取服务端配置中指定模块的批量大小，无有效配置时返回-1
+   * 同一模块存在多个配置项时，跳过批量大小不大于0的项，取第一个有效项
    * @param module
    */
   public int getFullRecoveryBatchSize(String module) {
@@ -99,30 +105,83 @@
     }
     // Matching needs the current app id from global settings; without it no entry could match, so
     // the lookup stops early with -1.
-    if (CloudSdkSettings.cloudConfig == null || CloudSdkSettings.cloudConfig.getAppId() == null) {
-      CloudKitLog.error(TAG, "getCloudConfig is null or appId is null");
+    String appId = currentAppId();
+    if (appId == null) {
       return -1;
     }
-    String appId = CloudSdkSettings.cloudConfig.getAppId();
     // 遍历寻找符合条件的配置项
     for (CloudFullRecoveryBatchConfig cloudFullRecoveryBatchConfig : cloudFullRecoveryBatchConfigs) {
       // 寻找匹配的项  根据appId与module
-      if (!appId.equals(cloudFullRecoveryBatchConfig.getAppId())
+      if (!matchesApp(cloudFullRecoveryBatchConfig, appId)
           || !module.equals(cloudFullRecoveryBatchConfig.getContainer())) {
         continue;
       }
       int batchSize = cloudFullRecoveryBatchConfig.getBatchSize();
-      // The first matching entry decides the result: a positive size is returned, while zero or a
-      // negative size logs an error and ends the search. Example: entries (appA, notes, 0) then
-      // (appA, notes, 50) give -1 for module notes, because the second entry is never reached.
+      // The first matching entry with a positive size decides the result; zero or a negative size
+      // logs an error and the search goes on. Example: entries (appA, notes, 0) then
+      // (appA, notes, 50) give 50 for module notes, because the invalid first entry is skipped.
       if (batchSize > 0) {
-        return cloudFullRecoveryBatchConfig.getBatchSize();
+        return batchSize;
       }
       CloudKitLog.error(TAG, "getFullRecoveryBatchSize cloudFullRecoveryBatchConfig 0 "
           + cloudFullRecoveryBatchConfig);
-      break;
     }
     return -1;
+  }
+
+  /**getFullRecoveryBatchSizes
+   * 获取当前应用所有模块的全量恢复批量大小，key为模块，value为批量大小
+   * 每个模块取第一个批量大小大于0的配置项，与getFullRecoveryBatchSize结果一致
+   * 无有效配置时返回空Map，返回的Map不可修改
+   */
+  public Map<String, Integer> getFullRecoveryBatchSizes() {
+    if (cloudFullRecoveryBatchConfigs == null || cloudFullRecoveryBatchConfigs.isEmpty()) {
+      CloudKitLog.warn(TAG, "getFullRecoveryBatchSizes empty " + cloudFullRecoveryBatchConfigs);
+      return Collections.emptyMap();
+    }
+    String appId = currentAppId();
+    if (appId == null) {
+      return Collections.emptyMap();
+    }
+    Map<String, Integer> batchSizes = new LinkedHashMap<>();
+    for (CloudFullRecoveryBatchConfig cloudFullRecoveryBatchConfig : cloudFullRecoveryBatchConfigs) {
+      if (!matchesApp(cloudFullRecoveryBatchConfig, appId)) {
+        continue;
+      }
+      String module = cloudFullRecoveryBatchConfig.getContainer();
+      // 模块为空或已有有效配置时跳过，保持第一个有效项优先
+      if (TextUtils.isEmpty(module) || batchSizes.containsKey(module)) {
+        continue;
+      }
+      int batchSize = cloudFullRecoveryBatchConfig.getBatchSize();
+      if (batchSize > 0) {
+        batchSizes.put(module, batchSize);
+      } else {
+        CloudKitLog.error(TAG, "getFullRecoveryBatchSizes cloudFullRecoveryBatchConfig 0 "
+            + cloudFullRecoveryBatchConfig);
+      }
+    }
+    return Collections.unmodifiableMap(batchSizes);
+  }
+
+  /**
+   * 获取全局配置中的当前appId，配置或appId为空时记录错误并返回null
+   */
+  private String currentAppId() {
+    if (CloudSdkSettings.cloudConfig == null || CloudSdkSettings.cloudConfig.getAppId() == null) {
+      CloudKitLog.error(TAG, "getCloudConfig is null or appId is null");
+      return null;
+    }
+    return CloudSdkSettings.cloudConfig.getAppId();
+  }
+
+  /**
+   * 配置项属于当前应用时返回true，空配置项视为不匹配
+   */
+  private boolean matchesApp(CloudFullRecoveryBatchConfig cloudFullRecoveryBatchConfig,
+      String appId) {
+    return cloudFullRecoveryBatchConfig != null
+        && appId.equals(cloudFullRecoveryBatchConfig.getAppId());
   }
 
   @Override
